A sync entity only reveals the file it currently writes to, so the final location is unknown until the download is renamed. Callers should be able to ask for the final file at any stage, for example to check what already exists there, without changing the entity.

Today getTargetFile wraps whatever targetFilePath holds at the moment. The final path is worked out in only one place, inside renameTargetFileToDstFile, which strips POST_FIX_DOWNLOAD, overwrites the field and moves the file on disk. So the only way to learn the destination through these methods is to perform the rename. Code that wants it earlier would have to repeat the suffix stripping itself, and that copy could drift from what the rename really does.

I want a read-only accessor, getDstFile, that computes the destination from the current path, and I want the rename to use it too, so the two answers cannot disagree. A second field for the final path would be the obvious alternative, but it would have to be kept in step with targetFilePath wherever that is assigned. Deriving the value avoids that. I keep String.replace exactly as it is, including its habit of removing every occurrence of the suffix, because switching to a trailing-only strip would change where some files land, which is a separate decision. The remark about that moves to the accessor along with the call.

Take an entity whose path is /data/x.zip.download. Under the present lines getTargetFile gives /data/x.zip.download, and /data/x.zip appears only after the rename. With the accessor, getDstFile gives /data/x.zip straight away while getTargetFile still gives the in-progress file. For /data/a.download/x.zip.download, both the accessor and the rename give /data/a/x.zip, as the rename does now.

Once renamed, the path has no suffix left, so the replacement does nothing and getDstFile keeps returning the same file. The rename stores nFile.getPath(), which may be a normalised spelling of the path, but getTargetFile wraps it in a File anyway, so its result is equal to today's. The outcome of renameTo is still ignored. A test should pin that getDstFile leaves getTargetFile untouched, that it is equal before and after the rename, and that getTargetFile matches it afterwards.

@@ -114,6 +114,15 @@
         return new File(targetFilePath);
     }
 
+    /**
+     * Returns the final file, without the .download suffix. The result is the same before and
+     * after renameTargetFileToDstFile, and asking for it changes nothing.
+     */
+    public File getDstFile() {
+        // String.replace removes every occurrence of the suffix, not only a trailing one.
+        return new File(targetFilePath.replace(POST_FIX_DOWNLOAD, ""));
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -138,10 +147,10 @@
     public void renameTargetFileToDstFile() {
         final File oFile = getTargetFile();
 
-        // String.replace removes every occurrence of the suffix, not only a trailing one; after
-        // this, getTargetFile returns the final file.
-        targetFilePath = targetFilePath.replace(POST_FIX_DOWNLOAD, "");
-        final File nFile = new File(targetFilePath);
+        final File nFile = getDstFile();
+
+        // After this, getTargetFile returns the final file.
+        targetFilePath = nFile.getPath();
 
         oFile.renameTo(nFile);
     }
